The profile repository and the app preferences are built only when something first asks for them, so the first screen that needs them pays for their construction while it is opening. Both should already exist by the time Koin has finished starting, so that opening a screen only looks them up. The PDF exporter and external storage should stay on demand, to keep launch cheap. Bindings and sharing stay the same, but a failure while building either of the two will now surface at startup.

All the singletons here are lazy. `single<ProfileRepository>` and `single<AppPreferences>` only register a lambda, and Koin runs that lambda on the first request. The comment in `storageModule` says so directly. The first request probably comes from a view model being created for a screen, which happens on the main thread. That one resolution then has to run `ProfileRepositoryImpl(get())` and whatever its `get()` pulls in, while the user waits for the screen. Later requests are cheap, because the instance is shared.

I want these two constructions moved out of that path. Koin's `single` already accepts `createdAtStart`, which makes `startKoin` build the instance once its modules are loaded. The total work does not shrink, but it moves to a point where no screen is waiting on a view model. For `AppPreferencesImpl` there is probably a real gain as well. If it opens a `SharedPreferences` file, Android reads that file on a background thread, and a read blocks only until the load is done. Opening the file earlier gives the load a head start. I still have to check that the class works this way.

I set the flag on individual definitions rather than on a whole module. `module(createdAtStart = true)` would be shorter for `storageModule`, but it would also build `ExternalStorageImpl` on every launch. That class and `PdfExporterImpl` probably matter only when a document is being produced, and the exporter resolves three dependencies of its own. Building them at startup would charge every launch for work that many sessions may never use. A background thread that warms the singletons is another option, but it would run constructors on a thread they may not expect, and a failure there would be harder to trace. The built-in flag keeps construction on the thread that calls `startKoin`.

Take a first request for `ProfileRepository`. Under the present lines, `startKoin` returns with no repository built, and the request itself runs the `ProfileRepositoryImpl` constructor. Under the new lines, the constructor has already run during `startKoin`, and the same request returns the existing instance. For `PdfExporter` nothing changes: the first request still runs `PdfExporterImpl(get(), get(), get())`, and later requests share the result.

Registration order still does not matter. Eager instances are created after the `startKoin` block has been applied, so a dependency in a module listed later is found. If the repository happens to need `AppPreferences`, building the repository first creates the preferences along the way, and the eager step for the preferences then finds that same instance. If these modules are loaded after `startKoin`, some Koin versions leave eager definitions uncreated unless asked. In that case they are built on first request, exactly as today.

The visible difference is when errors appear. A missing dependency, or a missing Android context if one of these constructors takes it, now fails inside `startKoin` instead of at the first request. I accept that, since such a mistake is easier to find at launch. However, any test that starts Koin with these modules and relies on laziness will have to supply the dependencies up front. Two comments also become false: the header says that resolution happens on first request, and `storageModule` says that singletons are created lazily. Both need to describe the split, along with the reason for it, so that the flag is not later spread to every definition.

A test should start Koin with fake dependencies and check that the repository and preferences constructors have run before any `get`, while the exporter and external storage constructors have not. It should then request `ProfileRepository` twice and check that both calls return the same instance, which pins down that eager creation does not produce a second one.

@@ -1,8 +1,12 @@
 /*
  * Declares the Koin modules that tell the container how to build the app's view models, PDF
  * exporter, profile repository and storage helpers. Each get() is resolved by constructor
- * parameter type when a definition is first requested, so every such type must be registered in
- * some loaded module, in any order.
+ * parameter type when its definition runs, so every such type must be registered in some loaded
+ * module, in any order.
+ *
+ * A definition normally runs when it is first requested. Those marked createdAtStart run at the
+ * end of startKoin instead, so that opening a screen only has to look the instance up. Every
+ * launch pays for them, so keep the flag for singletons that nearly every session needs.
  */
 package com.jalravex.cvgenerator.injection
 
@@ -45,15 +49,29 @@
 val ioModule = module {
     // Binding to the interface type means callers must request PdfExporter; asking for
     // PdfExporterImpl itself would not resolve.
+    //
+    // Deliberately not createdAtStart: a session that never exports a document should not have
+    // to build the exporter and its dependencies during launch.
     single<PdfExporter> { PdfExporterImpl(get(), get(), get()) }
 }
 
 val repositoryModule = module {
-    single<ProfileRepository> { ProfileRepositoryImpl(get()) }
+    // Built during startKoin, together with whatever it depends on, so that the first screen to
+    // ask for profile data does not wait for the construction.
+    single<ProfileRepository>(createdAtStart = true) {
+        ProfileRepositoryImpl(get())
+    }
 }
 
 val storageModule = module {
-    // Singletons are created lazily on first request and then shared by every consumer.
-    single<AppPreferences> { AppPreferencesImpl(get()) }
+    // Both singletons are shared by every consumer; they differ only in when they are created.
+
+    // Created during startKoin, so that any loading it triggers gets a head start on the first
+    // screen that reads a preference.
+    single<AppPreferences>(createdAtStart = true) {
+        AppPreferencesImpl(get())
+    }
+
+    // Created lazily on first request, for the same reason as PdfExporter.
     single<ExternalStorage> { ExternalStorageImpl(get()) }
 }
